Shipment notifications carry the ship time and the logistics details as raw strings. Anyone who needs the ship time as a real date has to guess the format and parse it. Anyone handling a logisticsList that packs several entries into one string has to split and clean it by hand. That logic is likely to be repeated and to drift between callers.

The notification object should offer both values in structured form. The ship time should read as a date from the common formats and be writable from a date. The logistics list should read and write as a clean list of entries. What is stored, serialized and returned by the existing accessors must not change.

Right now the class is a plain carrier. Every field is a String except sku, and every accessor hands back exactly what was stored. That is fine for moving data along. But two of the fields are structured values squeezed into strings. shipTime is a timestamp, and the field comment says outright that no date format is parsed or enforced. logisticsList has a plural name, yet its comment points out that it holds one String, unlike sku. Once a second package or waybill entry goes into a notification, it can only appear as text with some separator inside that String.

The service implementation maps logisticsList in two ways. In one place it feeds expressName, and in another it feeds packageBillno. So I should not bake a meaning for the entries into the domain. I can only give a reliable way to see the string as a sequence of entries and to build one from a sequence. The same goes for shipTime. I should not force one format on the stored value, because senders probably already differ. I should offer a reader that tolerates the common shapes and fails loudly on anything else.

The obvious alternative is to change the field types: make shipTime a Date and logisticsList a List. I rule that out. The class is Serializable, and its fields are the serialized form. It extends BaseDomain from the esb transformer package, which probably maps objects through their bean accessors. Changing getLogisticsList to return a list would also break the callers that put its result straight into a map as a string. So the fields and all twelve getter/setter pairs stay exactly as they are.

For the same reason, the new methods must not look like bean properties. Something named getShipTimeDate or setLogisticsEntries would probably be picked up by a bean-based transformer or JSON mapper. It would then add a property to the outgoing shape, or clash with the existing String setter. So I use verb names that introspection ignores: shipTimeAsDate and applyShipTime for the timestamp, and logisticsListEntries and applyLogisticsListEntries for the list. None of them starts with get, set or is. Serialization is driven by fields, and those are unchanged.

For reading the date, I keep an ordered array of patterns. The full second-precision form "yyyy-MM-dd HH:mm:ss" comes first, then the minute form, the slash form, the compact "yyyyMMddHHmmss", and the bare "yyyy-MM-dd". Order matters because each formatter must consume the whole value. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and silently ignores trailing text. Without a check, "yyyy-MM-dd" would accept "2024-05-01 10:20:30" and drop the time. So I parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed value. I also turn leniency off so that "2024-13-45" is rejected instead of rolling over into the next year.

A blank or null shipTime reads as null rather than as an error, since an unset field is a normal state for this carrier. A value that no pattern accepts throws IllegalArgumentException with the offending text, so a bad feed shows up at the point of use. I build a new SimpleDateFormat on every call, because the class is not thread-safe and a shared static instance would be a trap. The helper that makes one is private and takes the pattern.

With the present lines, a notification whose shipTime is "2024-05-01 10:20:30" only yields that string. With the new lines, getShipTime still yields the same string. shipTimeAsDate yields the Date for 10:20:30 on that day in the default time zone. "2024-05-01" gives midnight of that day through the last pattern. "20240501102030" gives the same instant as the first example. "01/05/2024" throws, because no pattern consumes it. applyShipTime(date) writes the value in the first pattern, so a Date written that way always reads back through the first pattern. A null date clears the field.

For the logistics list, I split on runs of commas, semicolons and whitespace. I keep this as a compiled Pattern constant, because I use it both for splitting and for rejecting bad input. Before splitting I trim the value. Because a leading separator still produces an empty first piece, I drop empty pieces. Repeated entries are kept once in first-seen order, using a LinkedHashSet. Two identical waybill entries in one notification almost certainly stem from a sender joining the same value twice. The result is unmodifiable, so nobody mistakes it for a live view of the field. It is an empty list, not null, when logisticsList is null or blank.

For example, logisticsList "SF001, SF002;SF001" is returned unchanged by getLogisticsList today and afterwards. logisticsListEntries gives SF001 followed by SF002. ",  ;" gives an empty list. A single value such as "SF001" gives a one-element list, so existing single-value notifications read naturally.

Writing back mirrors that reading. applyLogisticsListEntries trims each entry, skips null and blank ones, drops repeats, and joins the rest with a single comma. A null list, an empty list, or a list with only blank entries clears the field to null rather than to an empty string. That keeps "nothing set" in one form. An entry that itself contains a separator, such as "A B" or "A;B", would come back as two entries on the next read. Storing it would silently break the round trip, so it is rejected with IllegalArgumentException. I test this with find on the same Pattern, not with String.matches and a dot-star wrapper. The dot does not cross line breaks, so that wrapper would miss entries with more than one embedded newline. The join is a small private static helper, because there is no join utility in the standard library at the language level this code is written for. The blank test used by three of the four methods is another small private helper, so the three null-or-blank checks read the same.

The comments need to keep up. The class comment says that no getter or setter adds checks. That stays true, but it now has to mention the helpers and that they are not bean accessors. The shipTime comment says no date format is parsed or enforced. That stops being true of the class, though it remains true of the setter, so I reword it. The logisticsList comment gains a note about separators and the entry view. The sku comment is about repeated bn values, not this work, so I leave it alone.

Nothing that callers do today changes. The service still reads getLogisticsCompany, getLogisticsList, getLogisticsContent, getDeliveryId and getOrderId and gets the same strings. No constructor, default or existing method body moves.

A test should pin down several things. Each date pattern should parse exactly, a value with trailing text should be rejected, and an impossible month should be rejected. A blank shipTime should read as null, and applyShipTime followed by shipTimeAsDate should round-trip to the second. For the list, a test should cover mixed separators, leading and trailing separators, duplicate removal in order, and the empty and null cases. It should also check that the returned list is unmodifiable. Finally, applying a list and then reading it back should return the same cleaned entries, and an entry with an inner space or semicolon should be refused.

@@ -2,17 +2,50 @@
  * Serializable BaseDomain subtype carrying eleven String fields and one list of SkuVoDomain lines.
  * Unlike the upper-case types beside it, its fields use camel case. It declares no constructor, so
  * the implicit no-argument one leaves every field null, and no getter or setter adds checks.
+ * A few helper methods read shipTime and logisticsList in structured form; they are named so
+ * that bean introspection does not see them as properties, and they leave the fields as text.
  */
 package com.talvibex.laser.service.ext.bus.app.domain.crm;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SendOrderNotifyDomain extends  BaseDomain implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Patterns tried, in order, when shipTime is read as a date. The first one is also
+	 * the pattern used when a date is written into shipTime.
+	 */
+	private static final String[] SHIP_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyyMMddHHmmss",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Runs of these characters separate the entries of logisticsList.
+	 */
+	private static final Pattern LOGISTICS_SEPARATORS = Pattern.compile("[,;\\s]+");
+
+	/**
+	 * Separator written between entries when logisticsList is built from a list.
+	 */
+	private static final String LOGISTICS_JOINER = ",";
 
 	
 	private String orderId;
@@ -33,14 +66,17 @@
 	private String status;
 
 	/**
-	 * shipTime is a String, so no date format is parsed or enforced.
+	 * shipTime is kept as the String received, so its setter parses and enforces no date
+	 * format. shipTimeAsDate reads it in one of SHIP_TIME_PATTERNS when a Date is needed.
 	 */
 	private String shipTime;
 
 	private String logisticsCompany;
 
 	/**
-	 * logisticsList holds one String, not a collection, unlike sku.
+	 * logisticsList holds one String, not a collection, unlike sku. Several entries may be
+	 * packed into it, separated by commas, semicolons or whitespace; logisticsListEntries
+	 * returns them one by one.
 	 */
 	private String logisticsList;
 
@@ -102,6 +138,39 @@
 		this.shipTime = shipTime;
 	}
 
+	/**
+	 * Reads shipTime as a date with the first pattern of SHIP_TIME_PATTERNS that consumes
+	 * the whole trimmed value. Returns null when shipTime is null or blank.
+	 *
+	 * @throws IllegalArgumentException when no pattern matches the value
+	 */
+	public Date shipTimeAsDate() {
+		if (isBlank(shipTime)) {
+			return null;
+		}
+		String value = shipTime.trim();
+		for (String pattern : SHIP_TIME_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = newShipTimeFormat(pattern).parse(value, position);
+			if (null != date && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("unrecognised shipTime: " + shipTime);
+	}
+
+	/**
+	 * Writes the given date into shipTime with the first pattern of SHIP_TIME_PATTERNS.
+	 * A null date clears shipTime.
+	 */
+	public void applyShipTime(Date date) {
+		if (null == date) {
+			this.shipTime = null;
+			return;
+		}
+		this.shipTime = newShipTimeFormat(SHIP_TIME_PATTERNS[0]).format(date);
+	}
+
 	
 	public String getLogisticsCompany() {
 		return logisticsCompany;
@@ -120,6 +189,50 @@
 		this.logisticsList = logisticsList;
 	}
 
+	/**
+	 * Splits logisticsList into its entries. Empty entries are dropped and a repeated
+	 * entry is kept once, in first-seen order. The returned list cannot be modified and
+	 * is empty when logisticsList is null or blank.
+	 */
+	public List<String> logisticsListEntries() {
+		if (isBlank(logisticsList)) {
+			return Collections.emptyList();
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : LOGISTICS_SEPARATORS.split(logisticsList.trim())) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(entries));
+	}
+
+	/**
+	 * Writes the given entries into logisticsList joined by LOGISTICS_JOINER. Entries are
+	 * trimmed, null or blank ones are skipped and a repeated entry is kept once. When no
+	 * entry remains, or the list is null, logisticsList is cleared.
+	 *
+	 * @throws IllegalArgumentException when an entry itself contains a separator
+	 */
+	public void applyLogisticsListEntries(List<String> entries) {
+		if (null == entries) {
+			this.logisticsList = null;
+			return;
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			if (isBlank(entry)) {
+				continue;
+			}
+			String value = entry.trim();
+			if (LOGISTICS_SEPARATORS.matcher(value).find()) {
+				throw new IllegalArgumentException("logistics entry contains a separator: " + entry);
+			}
+			kept.add(value);
+		}
+		this.logisticsList = kept.isEmpty() ? null : joinLogisticsEntries(kept);
+	}
+
 	
 	public String getLogisticsContent() {
 		return logisticsContent;
@@ -156,5 +269,26 @@
 		this.lgortAddr = lgortAddr;
 	}
 
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	private static SimpleDateFormat newShipTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String joinLogisticsEntries(Collection<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(LOGISTICS_JOINER);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
 	
 }
